The progress listener for the web activities repeats the same show, advance, hide, retitle and dismiss steps six times, once for each kind, and the copies differ only in which activity class they cast to. Any change to how loading progress is shown has to be made six times, and one copy can drift from the others. The listener should be reorganised so that the kind only selects which activity's bar and dialog are used, and the steps exist once. Every kind must behave exactly as today, including the cast failure when kind does not match the activity.

Right now onProgressChanged switches on kind and gives every case its own full copy of the work. Case 0 casts the stored activity to A, makes its progressBar visible, sets the progress and, when progress equals 100, hides the bar, copies webView.getTitle() into the activity title and dismisses its progressDialog. Then it calls super.onProgressChanged and returns. Cases 1 to 4 repeat this word for word on B, C, D and E, and the default branch does it on F. Most of the explanatory comments sit in case 0, and cases 1 to 4 only say "Same steps as kind 0".

That duplication is the problem. The only real difference between the branches is the cast, which the compiler needs before it lets the code read progressBar and progressDialog from a concrete class. Everything after the cast is identical. So adjusting the behaviour means touching six blocks, and six places where one block can quietly go wrong. A missed setVisibility(View.GONE) in one branch would leave a bar stuck on screen for that one activity only, and nothing in the structure would draw attention to it.

My plan is to shrink each case to a lookup. The case casts exactly as today, reads that activity's progressBar and progressDialog into two locals, and breaks. After the switch, one shared sequence runs on those locals: show the bar, set the progress, and at 100 hide the bar, set the title and dismiss the dialog. Then super.onProgressChanged is called once. The case 0 comments about the example sequence, the repeated 100 report and the title source move to the shared block. The comment about the bar being shown on every update moves there too. The "Same steps" comments become "Same lookup", and the file header no longer says that each branch runs the same steps.

The locals need types. The bar is used through setVisibility and setProgress(int), which is the android.widget.ProgressBar surface, so the field is probably a ProgressBar or a subclass of it, and I declare the local as ProgressBar. The only call on the dialog is dismiss(). Instead of guessing its exact class, I hold it as android.content.DialogInterface. Every platform and AppCompat dialog implements that interface and declares dismiss() on it, so the local accepts whatever dialog class the activities probably use. Both types need imports, android.content.DialogInterface and android.widget.ProgressBar, placed in order among the existing android imports.

The title goes through this.activity.setTitle instead of the narrowed reference. Both refer to the same object and setTitle is a virtual method, so if one of the activities overrides it, the override still runs exactly as before. That lets the title step stay out of the switch.

The code suggests other designs, and I am rejecting them. The neat fix would be an interface, shared by A to F, that exposes the bar and the dialog, so the cast and the kind could go away entirely. But that means changing those six classes, and this work is limited to the listener. Reading the fields by reflection would remove the switch, but it gives up compile-time checking and breaks silently if a field is renamed. Another option is to do the cast and the field lookup once in the constructor and keep the results. That would change two things callers may depend on. The client is probably built inside the activity's setup, and the dialog or the bar may be assigned after setWebChromeClient runs, so caching would capture nulls. A mismatched kind would also throw from the constructor instead of from the first progress report. Looking up on every report keeps both the timing and the freshness of today's code.

The cast failure is deliberately kept. WebActivity builds the client with new ProgressChromeClient(this, kind), so the kind it passes still has to name the activity's class, and the constructor and both public fields stay unchanged. With kind 3 and an activity that is really a B, the cast to D in case 3 throws ClassCastException before any UI is touched, both now and after the change. An unknown kind such as 9 still reaches the default branch and is cast to F, and the header comment still says so.

Take kind 2, a C activity, and a report of 30. Today case 2 casts to C, makes C's bar visible, sets it to 30, skips the 100 block and calls the superclass. With the new code, case 2 casts to C and reads C's bar and dialog. The shared block makes that bar visible and sets it to 30, the condition progress == 100 is false, and the superclass is called. The calls are the same and happen in the same order.

Now kind 0, an A activity, and a report of 100. Today the bar is made visible, set to 100 and set to GONE, the title becomes webView.getTitle(), A's dialog is dismissed, and then the superclass runs. With the new code, case 0 supplies A's bar and dialog, and the shared block performs the same five UI calls in the same order before the superclass call. A second report of 100 again hides the bar and calls dismiss, just as the moved comment describes.

One small difference deserves a check. Today progressDialog is read only inside the 100 block, and now it is read on every report. Reading a field has no side effects, and a null dialog still fails only where dismiss() is called at 100, because the read itself does not dereference anything. So the behaviour is the same. For Java's definite-assignment rules, every case, including default, assigns both locals and then breaks, so the shared block compiles without needing placeholder values.

A test should give each kind an activity of the matching class with a real bar and a dialog that can be observed. It should report 30 and check that the bar is visible at 30 and the dialog has not been dismissed. Then it should report 100 and check that the bar is gone, the title equals the WebView's title and dismiss ran exactly once. A second report of 100 should show a second dismiss call. The test should also pin kind 9 being treated as F, and a mismatched kind and activity throwing ClassCastException while leaving the bar's visibility and progress as they were.

Once this is in place, any future change to how progress is shown touches one block instead of six. Adding a seventh activity becomes a five-line lookup case rather than another full copy of the sequence.

@@ -1,15 +1,17 @@
 /*
  * WebChromeClient that mirrors page-load progress onto the host's progressBar. At 100 it hides the
- * bar, copies the page title into the activity title and dismisses the host's progressDialog. Each
- * branch casts the stored activity to the class chosen by kind and then runs the same steps, so
- * kind must match the activity's class or the cast throws. Kinds 0 to 4 map to A to E, and any
- * other value is treated as F.
+ * bar, copies the page title into the activity title and dismisses the host's progressDialog. The
+ * class chosen by kind is used only to reach the bar and the dialog, and the steps then run once for
+ * every kind, so kind must still match the activity's class or the cast throws. Kinds 0 to 4 map to
+ * A to E, and any other value is treated as F.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,86 +40,61 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
-        // The bar is shown again on every update, so each new page load reveals it again.
+        // Only the lookup of the bar and the dialog depends on kind; the steps below are shared.
+        ProgressBar progressBar;
+        DialogInterface progressDialog;
         switch (this.kind) {
             case 0:
                 A activityA = (A) this.activity;
-                activityA.progressBar.setVisibility(View.VISIBLE);
-                // Example: a load reporting 30, 75 and 100 shows the bar at 30 and 75. At 100 it
-                // fills the bar, hides it, sets the title and dismisses the dialog.
-                activityA.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityA.progressBar.setVisibility(View.GONE);
-                    // The title comes from the WebView once the page completes and replaces
-                    // whatever title the activity showed.
-                    activityA.setTitle(webView.getTitle());
-                    // This runs on each report of 100, so a page that reaches 100 again hides the
-                    // bar and calls dismiss again.
-                    activityA.progressDialog.dismiss();
-                }
-                // In every branch the superclass is called only after the UI has been updated.
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityA.progressBar;
+                progressDialog = activityA.progressDialog;
+                break;
             case 1:
-                // Same steps as kind 0, performed on a B.
+                // Same lookup as kind 0, performed on a B.
                 B activityB = (B) this.activity;
-                activityB.progressBar.setVisibility(View.VISIBLE);
-                activityB.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityB.progressBar.setVisibility(View.GONE);
-                    activityB.setTitle(webView.getTitle());
-                    activityB.progressDialog.dismiss();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityB.progressBar;
+                progressDialog = activityB.progressDialog;
+                break;
             case 2:
-                // Same steps as kind 0, performed on a C.
+                // Same lookup as kind 0, performed on a C.
                 C activityC = (C) this.activity;
-                activityC.progressBar.setVisibility(View.VISIBLE);
-                activityC.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityC.progressBar.setVisibility(View.GONE);
-                    activityC.setTitle(webView.getTitle());
-                    activityC.progressDialog.dismiss();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityC.progressBar;
+                progressDialog = activityC.progressDialog;
+                break;
             case 3:
-                // Same steps as kind 0, performed on a D.
+                // Same lookup as kind 0, performed on a D.
                 D activityD = (D) this.activity;
-                activityD.progressBar.setVisibility(View.VISIBLE);
-                activityD.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityD.progressBar.setVisibility(View.GONE);
-                    activityD.setTitle(webView.getTitle());
-                    activityD.progressDialog.dismiss();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityD.progressBar;
+                progressDialog = activityD.progressDialog;
+                break;
             case 4:
-                // Same steps as kind 0, performed on an E.
+                // Same lookup as kind 0, performed on an E.
                 E activityE = (E) this.activity;
-                activityE.progressBar.setVisibility(View.VISIBLE);
-                activityE.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityE.progressBar.setVisibility(View.GONE);
-                    activityE.setTitle(webView.getTitle());
-                    activityE.progressDialog.dismiss();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityE.progressBar;
+                progressDialog = activityE.progressDialog;
+                break;
             default:
                 // Reached for 5 and for any unknown kind, so an unexpected value is cast to F.
                 F activityF = (F) this.activity;
-                activityF.progressBar.setVisibility(View.VISIBLE);
-                activityF.progressBar.setProgress(progress);
-                if (progress == 100) {
-                    activityF.progressBar.setVisibility(View.GONE);
-                    activityF.setTitle(webView.getTitle());
-                    activityF.progressDialog.dismiss();
-                }
-                super.onProgressChanged(webView, progress);
-                return;
+                progressBar = activityF.progressBar;
+                progressDialog = activityF.progressDialog;
+                break;
         }
+        // The bar is shown again on every update, so each new page load reveals it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // Example: a load reporting 30, 75 and 100 shows the bar at 30 and 75. At 100 it
+        // fills the bar, hides it, sets the title and dismisses the dialog.
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            // The title comes from the WebView once the page completes and replaces
+            // whatever title the activity showed.
+            this.activity.setTitle(webView.getTitle());
+            // This runs on each report of 100, so a page that reaches 100 again hides the
+            // bar and calls dismiss again.
+            progressDialog.dismiss();
+        }
+        // For every kind the superclass is called only after the UI has been updated.
+        super.onProgressChanged(webView, progress);
     }
 }
